The download record stores whatever byte counts it is handed. A negative total, as a transfer with no announced length probably reports, is saved as is, and a received count can be negative or run past the total. The comment already admits the share done has no value while the size is 0, yet every screen has to work that ratio out itself. The record should keep its counters consistent: progress never below zero or above a known total, and an unknown size always stored as 0. It should also offer a share-done value that stays sane when the size is unknown.

The entity carries two counters that only make sense together. `downloadProgress` is the number of bytes received and `videoSize` is the total. The comment on `downloadProgress` even spells out how they combine: divided by the size they give the share done, 512 of 2048 being a quarter, and while the size is 0 that ratio has no value. The setters behind those fields do nothing but assign, so the record can hold pairs that contradict that comment.

The download service is the writer here. On each progress callback it calls `setDownloadProgress(current)` and then `setVideoSize(total)`. When the server sends no length, the total probably arrives as a negative number, and today it lands in the `videoSize` column unchanged. It is stored, and later read back, as a negative size. The adapter for running downloads then computes its progress bar maximum from `getVideoSize()`, and a negative size gives a maximum of 0 or less. Progress can also exceed the total when a file is resumed against a server that now reports a smaller size, or it can be negative if a callback hands back a sentinel. None of these is caught.

The second half of the weakness is that the ratio the comment describes exists nowhere in code. Each consumer that wants a percentage has to repeat the division and remember the zero case. It is the entity that knows what 0 means for `videoSize`, so the entity should answer the question of how far a download has got.

I want the fix to live in the setters, not in a separate validation step. The counters are written and read in only a few places. Normalizing at write time means every reader, including whatever gets loaded back from the database, sees consistent numbers. A check method that callers must remember to invoke would leave the stored rows as inconsistent as they are now. I also do not want to throw on bad values. A progress callback that throws from inside the download loop would break a running transfer over a number that is merely out of range. Clamping keeps the download going and still stores something meaningful.

The rules I settle on are these. `setVideoSize` turns any negative value into 0, and a private constant `UNKNOWN_SIZE` gives that 0 a name so the comparisons read clearly. `setDownloadProgress` raises a negative count to 0 and lowers a count above the size to the size. It lowers the count only when the size is known, that is, above `UNKNOWN_SIZE`, because with no total there is nothing to cap against. `setVideoSize` also re-clamps the stored progress against the new size, so shrinking the total can never leave progress stranded above it. One private static helper, `clampProgress(progress, size)`, holds that rule so the two setters cannot drift apart.

Ordering matters because the service sets progress before size. On a brand new record, `videoSize` is still 0 when the first `setDownloadProgress(current)` arrives, so no cap applies and the count is stored as given. The following `setVideoSize(total)` sets the size, and re-clamping changes nothing as long as current is at most total. On later callbacks the size from the previous call is already in place, and current grows toward the same total, so again nothing is cut. The clamp only bites when the numbers genuinely disagree.

Loading from the database deserves the same thought. The ORM probably fills columns through the setters when they exist, and probably in field order, so `setDownloadProgress` runs first while `videoSize` is still 0. No cap applies there, and `setVideoSize` then applies the re-clamp. A consistent saved row comes back unchanged. An inconsistent one from before this change comes back with progress capped at the size and a negative size read as 0. That is the intended repair, and it changes no column, type or stored format.

For reading, I add `isVideoSizeKnown()`, which is true when `videoSize` is above `UNKNOWN_SIZE`. I also add `getProgressFraction()`, which returns 0.0 while the size is unknown and otherwise `downloadProgress` divided by `videoSize` as a double. Because of the clamps, that fraction always lies between 0.0 and 1.0. A `getProgressPercent()` built on it truncates the fraction times 100 to an int, giving a whole number from 0 to 100. These names are public because screens have to call them. They are plain methods without `@Column`, so the table gains no columns.

Take a concrete case under the present lines. After `setVideoSize(-1)` and `setDownloadProgress(512)`, the record holds -1 and 512, and a caller doing the comment's division gets 512 / -1, which is -512. Under the new lines the record holds 0 and 512, `isVideoSizeKnown()` is false, and `getProgressFraction()` returns 0.0 instead of a nonsense ratio.

A second case is a size of 2048 followed by `setDownloadProgress(3000)`. Today progress is stored as 3000 and the share done works out to about 1.46. Under the new lines progress is stored as 2048, the fraction is 1.0 and the percent is 100. The documented example still holds. With a size of 2048 and progress of 512 nothing is clamped, `getDownloadProgress()` returns 512, the fraction is 0.25 and the percent is 25.

For well-formed input the existing getters return exactly what they return today, so the adapters' megabyte arithmetic keeps working. What a caller can notice is the normalization itself. A negative size now reads back as 0, and progress outside 0 to a known size now reads back clamped. The task names both effects. The running-downloads adapter probably benefits directly, because a 0 maximum is far better than a negative one.

The comments need to follow. The comment on `downloadProgress` should state the bounds and point to the zero-size behaviour of the fraction. The comment on `videoSize` should say that 0 means unknown and that negatives are stored as 0. The class comment should mention that the counters stay consistent, and each changed setter gets a short note on what it does to out-of-range values. Nothing about `downloadState` or the other columns changes, and the id handling stays as it is.

A unit test should pin down several things. A negative size is stored as 0 and reported as unknown. Progress above a known size is capped, while progress above an unknown size is kept. Negative progress becomes 0. Lowering the size after progress re-caps the progress. The fraction is 0.0 for an unknown size and 0.25 for 512 of 2048, and the percent is 25 for that pair and 100 for a finished download.

@@ -13,7 +13,8 @@
 
 /**
  * A local download (downloadState "1" running, "2" paused, "3" waiting, "4" done, "5" failed);
- * the file is FileUtils.SD_PATH + name.
+ * the file is FileUtils.SD_PATH + name. The byte counters stay consistent: downloadProgress lies
+ * between 0 and a known videoSize, and a size that is not known is stored as 0.
  */
 @Table(name = "download")
 public class DownloadEntity {
@@ -44,16 +45,24 @@
     @Column(name = "downloadState")
     private String downloadState;
     /**
-     * Bytes received so far. Divided by videoSize it gives the share done, for example 512 of 2048
-     * is a quarter; while videoSize is 0 that ratio has no value.
+     * Bytes received so far, never below 0 and, once videoSize is known, never above it. Divided
+     * by videoSize it gives the share done, for example 512 of 2048 is a quarter; while videoSize
+     * is 0 that ratio has no value, and getProgressFraction reports 0 instead.
      */
     @Column(name = "downloadProgress")
     private long downloadProgress;
     /**
-     * The total size in bytes, held as a long so that sizes past 2 GB fit.
+     * The total size in bytes, held as a long so that sizes past 2 GB fit. 0 means the size is not
+     * known yet; a negative total, as a transfer without a length probably reports it, is stored
+     * as 0 too.
      */
     @Column(name = "videoSize")
     private long videoSize;
+
+    /**
+     * The videoSize value that stands for a size not known yet.
+     */
+    private static final long UNKNOWN_SIZE = 0;
 
     public String get_id() {
         return _id;
@@ -131,15 +140,58 @@
         return downloadProgress;
     }
 
+    /**
+     * Stores the bytes received, raised to 0 if negative and lowered to videoSize if it runs past a
+     * known size.
+     */
     public void setDownloadProgress(long downloadProgress) {
-        this.downloadProgress = downloadProgress;
+        this.downloadProgress = clampProgress(downloadProgress, videoSize);
     }
 
     public long getVideoSize() {
         return videoSize;
     }
 
+    /**
+     * Stores the total size; a negative value is stored as UNKNOWN_SIZE. A progress already past
+     * the new size is lowered to it, so the two counters never disagree.
+     */
     public void setVideoSize(long videoSize) {
-        this.videoSize = videoSize;
+        this.videoSize = videoSize < 0 ? UNKNOWN_SIZE : videoSize;
+        this.downloadProgress = clampProgress(downloadProgress, this.videoSize);
+    }
+
+    /**
+     * Whether the total size is known, that is, whether videoSize is above UNKNOWN_SIZE.
+     */
+    public boolean isVideoSizeKnown() {
+        return videoSize > UNKNOWN_SIZE;
+    }
+
+    /**
+     * The share done between 0.0 and 1.0, or 0.0 while the size is not known.
+     */
+    public double getProgressFraction() {
+        if (!isVideoSizeKnown()) {
+            return 0.0;
+        }
+        return (double) downloadProgress / videoSize;
+    }
+
+    /**
+     * The share done as a whole percentage between 0 and 100, or 0 while the size is not known.
+     */
+    public int getProgressPercent() {
+        return (int) (getProgressFraction() * 100);
+    }
+
+    private static long clampProgress(long progress, long size) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (size > UNKNOWN_SIZE && progress > size) {
+            return size;
+        }
+        return progress;
     }
 }
